The row binding in the order-confirmation adapter is hard to read and change. The current row's model is fetched from the list again on almost every line. The minus and plus buttons each repeat the same steps: parse the counter, show the new value, store it as the cart's goods_num and report the position. The minus handler also re-registers itself for no reason. Please simplify this code so that a change to how a quantity is stored or reported happens in one place. The displayed values, the quantity rules (no going below zero, no upper bound) and the callback calls must stay exactly as they are.

In getView, both display modes call list.get(position) on nearly every line. Mode 1 goes through getShoppDetailsModel, getSpecificationsModel and getShoppCartModel, and mode 2 through getShoppCartModel. The mode 2 price loop even asks for the cart's spec_key again on every pass. The lookups are correct, but they make the lines long and hide the fact that each row works with a single ConfirmOrderModel. I will fetch it once into a final local, model, before the sta branch and read everything from it. That is purely local and changes no displayed value.

The price loop in mode 2 walks the cart item's specification list and sets tv_price for every entry whose item_id equals the cart's spec_key, so the last match wins. I will read spec_key once before the loop and switch to an enhanced for over list_s. The iteration order is the same, so the last match still wins. When nothing matches, tv_price is still left as it was, and when list_s is empty no comparison happens. The only difference is that getSpec_key is now called once even for an empty list. That is a plain getter call on a model that has already been dereferenced on the lines above, so it adds no new failure. A null spec_key still throws from equals when there is at least one entry, exactly as before.

The bigger duplication is in the two click listeners. Both parse holder.tv_number as an int, compute a new count, write it into tv_number as ""+number, store the same string through setGoods_num on the row's cart model, and call callback.specificaCallback(position). The only real difference is the direction and the guard that the minus button does nothing at zero. I will pull the shared tail into a private method that takes the holder, the position and the new count and does those three steps in the same order. I will also add a tiny method that reads the current count from the counter text. Each listener then holds only its own rule: minus checks number>0 and applies number-1, and plus applies the count plus one.

Inside the old minus handler there is a call to holder.img_reduce.setOnClickListener(this). That registers the very listener that is already installed on that view, so it has no effect. Dropping it changes nothing observable.

I considered a single listener object that decides the direction by checking which view was clicked. I rejected it because the two buttons have different rules, and branching on the view would hide the zero guard inside a conditional. I also considered holding the cart model in a typed local. But the cart model's class is not referenced in this file, and naming it would mean guessing an import, so I chain through model.getShoppCartModel() instead.

The helper keeps list.get(position).getShoppCartModel() rather than capturing model from the binding. Since the listeners are re-created on every bind with that call's position, either choice resolves to the same element. The helper still calls the callback without a null check, so setCallback must still run before any click, and the existing comment saying so stays true. The activity creates the adapter and calls setCallback(this) right away, so nothing changes for it.

Worked examples. With the counter showing "3", minus used to parse 3, pass the guard, decrement to 2, show "2", store "2" and report the position. Now readNumber returns 3, the guard passes, and the helper gets 2 and does the same three steps in the same order. Plus on "3" showed and stored "4" before and does so now. With the counter at "0", minus did nothing before, with no text change, no store and no callback, and it still does nothing. A non-numeric counter text still throws NumberFormatException from Integer.parseInt, just from the helper now.

A test should pin down these cases. Minus on "3" must show "2", set goods_num to "2" and report the position once. Minus on "0" must leave everything untouched and make no callback. Plus on "3" must give "4" with one callback. In mode 2, with two specification entries that both match spec_key, the displayed price must be the second entry's. Mode 1 must still show the details model's name and the specification model's price, with the counter visible and tv_x hidden.

@@ -97,31 +97,33 @@
         }
         // Mode 1 takes the image and name from the details model and the price from the chosen
         // specification model, and starts the counter from the cart model's goods_num.
+        final ConfirmOrderModel model = list.get(position);
         if (sta==1) {
-            Glide.with(context).load(list.get(position).getShoppDetailsModel().getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
-            holder.tv_name.setText(list.get(position).getShoppDetailsModel().getGoods_name());
-            holder.tv_price.setText(list.get(position).getSpecificationsModel().getPrice());
-            holder.tv_number.setText(list.get(position).getShoppCartModel().getGoods_num());
-            holder.tv_Specifications.setText("规格："+list.get(position).getSpecificationsModel().getItem());
+            Glide.with(context).load(model.getShoppDetailsModel().getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
+            holder.tv_name.setText(model.getShoppDetailsModel().getGoods_name());
+            holder.tv_price.setText(model.getSpecificationsModel().getPrice());
+            holder.tv_number.setText(model.getShoppCartModel().getGoods_num());
+            holder.tv_Specifications.setText("规格："+model.getSpecificationsModel().getItem());
             holder.ll_num.setVisibility(View.VISIBLE);
             holder.tv_x.setVisibility(View.GONE);
         }else if (sta==2) {
             holder.ll_num.setVisibility(View.GONE);
             holder.tv_x.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getShoppCartModel().getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
-            holder.tv_name.setText(list.get(position).getShoppCartModel().getGoods_name());
+            Glide.with(context).load(model.getShoppCartModel().getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
+            holder.tv_name.setText(model.getShoppCartModel().getGoods_name());
             // Mode 2 looks up the price in the cart item's own specification list, picking the
             // entry whose item_id equals the cart's spec_key; if several match, the last one's
             // price is shown.
-            List<SpecificationsModel> list_s =  list.get(position).getShoppCartModel().getSpecificationsModelList();
+            List<SpecificationsModel> list_s =  model.getShoppCartModel().getSpecificationsModelList();
+            String spec_key = model.getShoppCartModel().getSpec_key();
             // show the price of the specification selected in the cart
-            for (int j = 0; j < list_s.size(); j++) {
-                if (list.get(position).getShoppCartModel().getSpec_key().equals(list_s.get(j).getItem_id())) {
-                    holder.tv_price.setText(list_s.get(j).getPrice());
+            for (SpecificationsModel specifications : list_s) {
+                if (spec_key.equals(specifications.getItem_id())) {
+                    holder.tv_price.setText(specifications.getPrice());
                 }
             }
-            holder.tv_x.setText("x"+list.get(position).getShoppCartModel().getGoods_num());
-            holder.tv_Specifications.setText("规格："+list.get(position).getShoppCartModel().getItem());
+            holder.tv_x.setText("x"+model.getShoppCartModel().getGoods_num());
+            holder.tv_Specifications.setText("规格："+model.getShoppCartModel().getItem());
         }
         // Listeners are set again on every bind so they capture this call's position and holder;
         // setCallback must have run before any click, since the callback is called without a
@@ -132,13 +134,9 @@
                 // The counter text is read back as the current count and must parse as an int; for
                 // example "3" becomes "2" on click, while at "0" the click does nothing, so the
                 // count never goes below zero.
-                int number = Integer.parseInt(holder.tv_number.getText().toString());
+                int number = readNumber(holder);
                 if (number>0) {
-                    holder.img_reduce.setOnClickListener(this);
-                    number--;
-                    holder.tv_number.setText(""+number);
-                    list.get(position).getShoppCartModel().setGoods_num(""+number);
-                    callback.specificaCallback(position);
+                    applyNumber(holder, position, number-1);
                 }
             }
         });
@@ -148,13 +146,26 @@
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int number_p = Integer.parseInt(holder.tv_number.getText().toString());
-                number_p++;
-                holder.tv_number.setText(""+number_p);
-                list.get(position).getShoppCartModel().setGoods_num(""+number_p);
-                callback.specificaCallback(position);
+                applyNumber(holder, position, readNumber(holder)+1);
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads the row's counter text as the current count; it must parse as an int.
+     */
+    private int readNumber(ViewHolder holder) {
+        return Integer.parseInt(holder.tv_number.getText().toString());
+    }
+
+    /**
+     * Shows the new count in the row, stores it as the cart model's goods_num string and reports
+     * the row position through the callback.
+     */
+    private void applyNumber(ViewHolder holder, int position, int number) {
+        holder.tv_number.setText(""+number);
+        list.get(position).getShoppCartModel().setGoods_num(""+number);
+        callback.specificaCallback(position);
+    }
 }
